With multiple sessions enabled, every auxiliary DRM session needs a MediaDrm session of its own. On devices that only allow a few open sessions, opening an auxiliary session throws ResourceBusyException and playback setup fails, even though shared mode would have worked. I would like an opt-in way, chosen when the manager is built, to fall back to sharing the MediaCrypto session for just that auxiliary session. Closing such a session must never close the MediaCrypto session. Callers also need a way to ask whether a given auxiliary session holds its own MediaDrm session. Existing construction must behave exactly as today.

Today the manager decides once, in the constructor, whether auxiliary sessions get their own MediaDrm session (useMultipleSessions) or all share the MediaCrypto session's ID bytes. In openAuxiliarySession the multiple-sessions branch calls mediaDrm.openSession() directly. Any ResourceBusyException goes straight to the caller, and no DrmSession object is created. MediaDrm implementations commonly cap the number of open sessions. So a player that asks for separate sessions can fail outright on the second or third auxiliary session, even though the shared mode, which needs no new session at all, would have kept it going.

The wanted behaviour is an opt-in fallback. When useMultipleSessions is set and the new option is on, a ResourceBusyException from opening the auxiliary session's own MediaDrm session is caught. That one auxiliary session is then built exactly as in shared mode: it takes mediaCryptoSession.getSessionIdBytes() and a random UUID as its name. Every other exception, NotProvisionedException included, still propagates. Fallback without the option still propagates too, because a caller that asked for separate sessions may rely on getting them.

The real difficulty is on the closing side. closeAuxiliarySession and closeAllAuxiliarySessions currently decide whether to call mediaDrm.closeSession purely from the mode flag. In multiple-sessions mode they close the ID bytes of every auxiliary session. Once a fallback session exists in that mode, its ID bytes are the MediaCrypto session's. If the mode flag still drives closing, closing the fallback session closes the MediaCrypto session behind the codec's back. So ownership has to be tracked per session, not per manager. I keep a second list, ownSessions, holding exactly those auxiliary sessions that opened a MediaDrm session of their own. Closing then consults that list: ownSessions.remove(drmSession) returning true means "close its MediaDrm session". In shared mode the list simply stays empty, so the old mode check becomes redundant, and I drop it.

I considered a flag on DrmSession itself, or comparing a session's ID bytes with the MediaCrypto session's bytes at close time. The flag would mean changing DrmSession, which is outside this class's job. The byte comparison breaks down after closeMediaCryptoSession, which sets mediaCryptoSession to null and leaves the auxiliary list alone. Later auxiliary closes would then have nothing to compare against. A list kept by the manager mirrors the existing auxiliarySessions list, and it matches by identity the same way, since DrmSession does not override equals.

For the constructor, the existing two-argument form must keep working for current callers. It now delegates to a new three-argument constructor with the fallback set to false. Its behaviour is unchanged, except that the constructor's log line now also prints fallBackToSharedSession=false. The option only has an effect together with useMultipleSessions. In shared mode nothing ever calls openSession for auxiliary sessions, so there is nothing to fall back from. I state that in the parameter's doc comment rather than throwing for the combination, because it is harmless.

In openAuxiliarySession I restructure the branch slightly. A local ownSessionIdBytes starts as null. In multiple-sessions mode it is assigned from openSession inside a try block whose ResourceBusyException handler rethrows unless the fallback is on, and logs the fallback otherwise. After that, a single test on ownSessionIdBytes != null chooses between the own-session naming (hex of the bytes) and the shared naming (UUID). The same test decides whether the new session also goes into ownSessions. The naming comment there currently speaks of "shared mode" and "own-session mode"; I reword it so that it describes per-session sharing.

For callers I add a small query that tells whether a given auxiliary session holds its own MediaDrm session. It simply checks membership in ownSessions. Code that routes key requests or wants to know whether provisioning a separate session actually happened needs this, because the mode flag alone no longer tells it.

Comments elsewhere become partly false and have to be mended. The header comment says each auxiliary session in multiple mode opens and closes its own MediaDrm session. The comment in closeAllAuxiliarySessions speaks of "Shared-mode sessions". The comment in findAuxiliarySessionBySessionId says shared mode has repeated bytes. With the fallback, sessions sharing the MediaCrypto bytes can also exist in multiple mode, so findAuxiliarySessionBySessionId given the MediaCrypto bytes returns the first such sharing session in either mode. Its code does not change, only the explanation.

A concrete example: a manager built with useMultipleSessions=true and the fallback on. openMediaCryptoSession yields bytes A. The first auxiliary open with id 1 gets fresh bytes B, name hex(B), and lands in both lists. For id 2, openSession throws ResourceBusyException. Under the present lines the exception reaches the caller and auxiliarySessions holds only session 1. Under the new lines, session 2 is created with bytes A and a UUID name and is placed only in auxiliarySessions. Calling closeAuxiliarySession on session 2 today would reach mediaDrm.closeSession(A), which is the bug the ownership list prevents. With the new lines, ownSessions.remove returns false, no MediaDrm call happens, and session 2 just leaves the list. closeAllAuxiliarySessions afterwards closes B alone and clears both lists.

The same manager built with the two-argument constructor behaves as before for id 2: the ResourceBusyException propagates. With useMultipleSessions=false, ownSessions stays empty for the manager's lifetime. Close calls never touch MediaDrm, exactly as the old mode check guaranteed.

Tests should pin down several things. With the fallback off, a busy openSession still throws and adds nothing. With it on, the fallback session carries the MediaCrypto bytes, and closing it never calls closeSession with those bytes. closeAllAuxiliarySessions closes exactly the sessions that opened their own, once each, and both lists end up empty. The ownership query reports true only for sessions with their own MediaDrm session, and false once they are closed. NotProvisionedException must propagate regardless of the option.

@@ -2,8 +2,11 @@
  * Owns one MediaDrm session used for MediaCrypto and a list of auxiliary DrmSession objects that
  * callers find again by their own numeric ID or by session ID bytes. openMediaCryptoSession must
  * come first, since openAuxiliarySession throws without it. With useMultipleSessions, each
- * auxiliary session opens and later closes its own MediaDrm session. Otherwise all of them share
- * the MediaCrypto session's ID bytes, and closing one only drops it from the list.
+ * auxiliary session opens and later closes its own MediaDrm session; if fallBackToSharedSession is
+ * also set, an auxiliary session whose MediaDrm session cannot be opened because the device
+ * reports it busy shares the MediaCrypto session instead. Without useMultipleSessions all of them
+ * share the MediaCrypto session's ID bytes. Closing a session that shares those bytes only drops
+ * it from the list.
  * closeMediaCryptoSession leaves the auxiliary list untouched.
  */
 package com.opera.sdk.uva.drm;
@@ -30,15 +33,31 @@
 final class DrmSessionManager {
     private final MediaDrm mediaDrm;
     private final boolean useMultipleSessions;
+    private final boolean fallBackToSharedSession;
     private DrmSession mediaCryptoSession;
     private final List<DrmSession> auxiliarySessions;
+    // The auxiliary sessions that opened a MediaDrm session of their own and must close it.
+    private final List<DrmSession> ownSessions;
 
     public DrmSessionManager(MediaDrm mediaDrm, boolean useMultipleSessions) {
-        Log.log("uva_drm_DrmSessionManager", "DrmSessionManager(): mediaDrm=" + mediaDrm + ", useMultipleSessions=" + useMultipleSessions);
+        this(mediaDrm, useMultipleSessions, false);
+    }
+
+    /**
+     * @param fallBackToSharedSession only used with useMultipleSessions: when opening a MediaDrm
+     *     session for an auxiliary session fails with ResourceBusyException, share the MediaCrypto
+     *     session instead of throwing.
+     */
+    public DrmSessionManager(MediaDrm mediaDrm, boolean useMultipleSessions,
+                             boolean fallBackToSharedSession) {
+        Log.log("uva_drm_DrmSessionManager", "DrmSessionManager(): mediaDrm=" + mediaDrm + ", useMultipleSessions=" + useMultipleSessions
+                + ", fallBackToSharedSession=" + fallBackToSharedSession);
 
         this.auxiliarySessions = new ArrayList<DrmSession>();
+        this.ownSessions = new ArrayList<DrmSession>();
         this.mediaDrm = mediaDrm;
         this.useMultipleSessions = useMultipleSessions;
+        this.fallBackToSharedSession = fallBackToSharedSession;
     }
 
     public DrmSession openMediaCryptoSession() throws NotProvisionedException, ResourceBusyException {
@@ -87,11 +106,24 @@
         final byte[] sessionIdBytes;
         final String name;
 
-        // In shared mode every auxiliary session has the same ID bytes, so a random UUID is used
-        // as the name to tell them apart; in own-session mode the hex form of the new ID bytes
-        // serves as the name.
+        byte[] ownSessionIdBytes = null;
         if (useMultipleSessions) {
-            sessionIdBytes = mediaDrm.openSession();
+            try {
+                ownSessionIdBytes = mediaDrm.openSession();
+            } catch (ResourceBusyException e) {
+                if (!fallBackToSharedSession) {
+                    throw e;
+                }
+                Log.log("uva_drm_DrmSessionManager", "openAuxiliaryDrmSession(): MediaDrm busy,"
+                        + " sharing the MediaCrypto DRM session");
+            }
+        }
+
+        // Sessions sharing the MediaCrypto session all have the same ID bytes, so a random UUID
+        // is used as the name to tell them apart; a session with its own MediaDrm session uses
+        // the hex form of its ID bytes as the name.
+        if (ownSessionIdBytes != null) {
+            sessionIdBytes = ownSessionIdBytes;
             name = DrmHelper.toHexString(sessionIdBytes);
         } else {
             sessionIdBytes = mediaCryptoSession.getSessionIdBytes();
@@ -103,6 +135,9 @@
         // No check for a repeated drmSessionId is made; findAuxiliarySessionById then returns the
         // earliest one added.
         auxiliarySessions.add(drmSession);
+        if (ownSessionIdBytes != null) {
+            ownSessions.add(drmSession);
+        }
         return drmSession;
     }
 
@@ -116,7 +151,9 @@
             throw new IllegalArgumentException("Unknown DRM session: " + drmSession);
         }
 
-        if (useMultipleSessions) {
+        // Only a session holding its own MediaDrm session closes it; a shared one would close the
+        // MediaCrypto session.
+        if (ownSessions.remove(drmSession)) {
             mediaDrm.closeSession(drmSession.getSessionIdBytes());
         }
         auxiliarySessions.remove(drmSession);
@@ -125,13 +162,12 @@
     public void closeAllAuxiliarySessions() {
         Log.log("uva_drm_DrmSessionManager", "closeAllAuxiliaryDrmSessions()");
 
-        if (useMultipleSessions) {
-            for (DrmSession currentDrmSession : auxiliarySessions) {
-                mediaDrm.closeSession(currentDrmSession.getSessionIdBytes());
-            }
-        }
-        // Shared-mode sessions are only forgotten here; the MediaDrm session behind them stays
-        // open until closeMediaCryptoSession.
+        for (DrmSession currentDrmSession : ownSessions) {
+            mediaDrm.closeSession(currentDrmSession.getSessionIdBytes());
+        }
+        ownSessions.clear();
+        // Sessions sharing the MediaCrypto session are only forgotten here; the MediaDrm session
+        // behind them stays open until closeMediaCryptoSession.
         auxiliarySessions.clear();
     }
 
@@ -149,8 +185,8 @@
     public DrmSession findAuxiliarySessionBySessionId(byte[] sessionId) {
         Log.log("uva_drm_DrmSessionManager", "findAuxiliaryDrmSession(): sessionId=" + sessionId);
 
-        // In shared mode every auxiliary session holds the same bytes, so this returns the first
-        // one opened whenever sessionId matches the MediaCrypto session.
+        // Every auxiliary session sharing the MediaCrypto session holds the same bytes, so this
+        // returns the first such one opened whenever sessionId matches the MediaCrypto session.
         for (DrmSession drmSession : auxiliarySessions) {
             if (Arrays.equals(drmSession.getSessionIdBytes(), sessionId)) {
                 return drmSession;
@@ -158,4 +194,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the given auxiliary session holds a MediaDrm session of its own rather than
+     * sharing the MediaCrypto session. Returns false for sessions not opened or already closed.
+     */
+    public boolean hasOwnMediaDrmSession(DrmSession drmSession) {
+        return ownSessions.contains(drmSession);
+    }
 }
